This fee summary keeps the total fee, the amount that must be deposited and the amount deposited, but it never says what they mean together. Every screen or report that asks how much is still owed, whether the fee is settled, or whether too much was paid has to redo the arithmetic. Each one decides alone how to treat missing amounts and how to compare decimals of different scale. The class should answer these questions itself: remaining amount, overpayment, payment state, and whether the stored amounts are consistent. The stored values, the existing accessors and `checkFields` must behave exactly as today.

The class holds a case's fee position as plain fields: unit name, case number and id, three BigDecimal amounts (`toplamHarci`, `yatirilmasiGereken`, `yatirilan`), a decision number and two decision timestamps. Every field starts null. The accessors only store and return values, and `checkFields` checks nothing and returns 0. The comment on the amount fields says so directly: the class never derives one amount from another and never checks them against each other. That is the gap. The object describes a payment position but cannot report the outcome of that position.

The cause is simply that the class was built as a carrier. Any consumer that shows "remaining fee" or "paid in full" must subtract `yatirilan` from `yatirilmasiGereken` itself. Several details here are easy to get wrong. Either amount may be null. BigDecimal `equals` is scale-sensitive, so 100.00 and 100 are unequal under it. And a negative difference means an overpayment, not a negative debt. The calculation belongs where the amounts live.

I add read-only derived views. `hesaplaKalanHarc` returns `yatirilmasiGereken` minus `yatirilan`, floored at zero. `hesaplaFazlaYatirilan` returns the excess of `yatirilan` over `yatirilmasiGereken`, also floored at zero. `odemeDurumu` classifies the position into one of four public int constants: unknown, short, exact or over. `harcTamamlandiMi` is true when the state is exact or over. `tutarlarTutarliMi` reports whether the stored amounts make sense together. All of them compute on each call. Nothing new is stored and no setter changes.

I name the derived methods with `hesapla…`, `…Mi` and `odemeDurumu` rather than `get…` or `is…` on purpose. Objects derived from BaseDVO are probably passed around and possibly serialised or bound by bean-style reflection. A new getter could then show up as a new property in whatever format the object travels in. Avoiding the bean prefixes keeps the visible property set exactly as it is now. The new constants are static, so they do not become instance properties either.

The obvious alternative the code suggests is to put the consistency rules inside `checkFields`, since that method exists precisely for validation. I decide against it. The meaning of its int return code comes from BaseDVO, not from this class. Any caller that runs it today gets 0 and probably treats that as "no problem". Returning something else would change behaviour that callers may rely on, and the task asks for that to stay as it is. So `checkFields` keeps returning 0, and its comment "No field is checked, and it always returns 0" stays true. The consistency check is offered as a separate method that callers can choose to use.

Null handling needs a clear rule, and I settle it as follows. If `yatirilmasiGereken` is null, the position is unknown. Then the two amount views return null, `odemeDurumu` returns the unknown state and `harcTamamlandiMi` returns false. If only `yatirilan` is null, it counts as zero: no deposit is recorded, so nothing has been paid. A small private helper returns `yatirilan` or `BigDecimal.ZERO`, so the three calculations cannot drift apart on this point. `toplamHarci` plays no part in the payment state. It only enters the consistency check.

All comparisons use `compareTo` and `signum`, never `equals`. Take `yatirilmasiGereken` = 100.00 and `yatirilan` = 100. Today the class gives nothing, and a caller using `equals` would wrongly conclude the fee is not settled. With the new lines the comparison returns 0, so `odemeDurumu` gives the exact state and `harcTamamlandiMi` gives true. The difference 0.00 has signum 0, so `hesaplaKalanHarc` returns `BigDecimal.ZERO`, and `hesaplaFazlaYatirilan` also returns `BigDecimal.ZERO`.

A second example: `yatirilmasiGereken` = 250.00 and `yatirilan` = 100. `hesaplaKalanHarc` returns 150.00 and `hesaplaFazlaYatirilan` returns zero. `odemeDurumu` gives the short state and `harcTamamlandiMi` is false. With the amounts reversed, 100.00 required and 250 paid, the remaining amount is zero, the overpayment is 150.00, the state is over, and `harcTamamlandiMi` is true, because an overpaid fee is still paid.

The floor at zero matters. Without it the remaining amount in the overpaid case would be -150.00, which reads like a debt in the wrong direction. Splitting the difference into two non-negative views lets a report show "remaining" and "refundable" columns without any sign logic of its own.

The consistency check fails when any non-null amount is negative. It also fails when both `toplamHarci` and `yatirilmasiGereken` are present and the required amount exceeds the total fee. The second rule rests on my reading that the amount to deposit is probably a part of the total fee, never more than it. I keep the rule to that single relation and do not compare `yatirilan` with the total, because an overpayment is a legitimate state that `odemeDurumu` already reports. Null amounts do not make the object inconsistent. A freshly built object, with every field null, is consistent.

One edge case is that the derived views do not refuse inconsistent data. If `yatirilmasiGereken` is -5 and `yatirilan` is null, the remaining amount floors to zero and the overpayment comes out as 5. That is arithmetically what the numbers say. Such data is exactly what `tutarlarTutarliMi` flags, so a caller that cares should ask it first. I keep the amount views total and free of exceptions, in line with the rest of the class, which never throws.

Beyond the new methods, two comments have to change because they would become false or incomplete. The class comment now says that derived views exist, are computed on demand and are never stored. The comment on the amount fields says no setter derives one amount from another, which is still true, and no longer says the class never relates the amounts, which would now be false. The comment on the decision timestamps stays untouched, since this change does not concern dates.

A test should pin down several things. The scale-insensitive equality case: 100.00 against 100 gives the exact state. The null required amount gives null views, the unknown state and false for completion. A null deposit counts as zero, so 250.00 required gives a remaining amount of 250.00. Both directions of the difference, with the floor at zero on the opposite view. The consistency check should reject a negative `yatirilan` and a required amount above the total, and it should accept an all-null object.

The test should also confirm that `checkFields` still returns 0 with inconsistent amounts set, and that every existing getter returns exactly what was set, so the carrier behaviour stays the same.

@@ -9,6 +9,9 @@
 /**
  * Summary of a case's fee position: unit name, case number and id, total fee, amount due, amount
  * paid, decision number and dates. Every field starts null.
+ * Besides the stored values it offers read-only views derived from the amounts: the amount still
+ * owed, the amount overpaid, the payment state and a consistency check. They are computed on each
+ * call and never stored; their names avoid the get/is prefixes so they add no bean properties.
  */
 public class GNL_0350DVO extends BaseDVO
 {
@@ -16,8 +19,8 @@
 	private String dosyaNo = null ;
 	private BigDecimal dosyaID = null;
 	/**
-	 * The three amounts are stored separately. The class never derives one from the others or
-	 * checks them against each other.
+	 * The three amounts are stored separately and no setter derives one from another. The derived
+	 * views further down compute from them on demand and change none of them.
 	 */
 	private BigDecimal toplamHarci = null ;
 	private BigDecimal yatirilmasiGereken = null ;
@@ -29,6 +32,14 @@
 	private String kararNo = null;
 	private Timestamp gerekceliKararTarihi = null;
 	
+	/**
+	 * Payment states returned by odemeDurumu().
+	 */
+	public static final int ODEME_DURUMU_BILINMIYOR = 0;
+	public static final int ODEME_DURUMU_EKSIK = 1;
+	public static final int ODEME_DURUMU_TAMAM = 2;
+	public static final int ODEME_DURUMU_FAZLA = 3;
+	
 	
 	/**
 	 * No field is checked, and it always returns 0.
@@ -81,6 +92,36 @@
 	public BigDecimal getYatirilmasiGereken()
 	{
 		return yatirilmasiGereken;
+	}
+
+
+	/**
+	 * Amount still to be paid: yatirilmasiGereken minus yatirilan, never below zero.
+	 * A missing yatirilan counts as zero; a missing yatirilmasiGereken gives null.
+	 */
+	public BigDecimal hesaplaKalanHarc()
+	{
+		if (yatirilmasiGereken == null)
+		{
+			return null;
+		}
+		BigDecimal fark = yatirilmasiGereken.subtract(yatirilanVeyaSifir());
+		return fark.signum() > 0 ? fark : BigDecimal.ZERO;
+	}
+
+
+	/**
+	 * Amount paid beyond yatirilmasiGereken, never below zero.
+	 * A missing yatirilan counts as zero; a missing yatirilmasiGereken gives null.
+	 */
+	public BigDecimal hesaplaFazlaYatirilan()
+	{
+		if (yatirilmasiGereken == null)
+		{
+			return null;
+		}
+		BigDecimal fark = yatirilanVeyaSifir().subtract(yatirilmasiGereken);
+		return fark.signum() > 0 ? fark : BigDecimal.ZERO;
 	}
 
 
@@ -145,6 +186,31 @@
 	}
 
 
+	/**
+	 * True when no amount is negative and yatirilmasiGereken does not exceed toplamHarci.
+	 * Missing amounts are not treated as inconsistent.
+	 */
+	public boolean tutarlarTutarliMi()
+	{
+		if (negatifMi(toplamHarci) || negatifMi(yatirilmasiGereken) || negatifMi(yatirilan))
+		{
+			return false;
+		}
+		if (toplamHarci != null && yatirilmasiGereken != null
+				&& yatirilmasiGereken.compareTo(toplamHarci) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+
+	private static boolean negatifMi(BigDecimal tutar)
+	{
+		return tutar != null && tutar.signum() < 0;
+	}
+
+
 	public Timestamp getGerekceliKararTarihi() {
 		return gerekceliKararTarihi;
 	}
@@ -181,5 +247,40 @@
 	{
 		this.dosyaID = dosyaID;
 	}
+
+
+	/**
+	 * Compares yatirilan with yatirilmasiGereken by value, ignoring scale.
+	 * @return one of the ODEME_DURUMU_ constants; BILINMIYOR when yatirilmasiGereken is missing
+	 */
+	public int odemeDurumu()
+	{
+		if (yatirilmasiGereken == null)
+		{
+			return ODEME_DURUMU_BILINMIYOR;
+		}
+		int karsilastirma = yatirilanVeyaSifir().compareTo(yatirilmasiGereken);
+		if (karsilastirma < 0)
+		{
+			return ODEME_DURUMU_EKSIK;
+		}
+		return karsilastirma == 0 ? ODEME_DURUMU_TAMAM : ODEME_DURUMU_FAZLA;
+	}
+
+
+	/**
+	 * True when the required amount is known and has been paid in full or more.
+	 */
+	public boolean harcTamamlandiMi()
+	{
+		int durum = odemeDurumu();
+		return durum == ODEME_DURUMU_TAMAM || durum == ODEME_DURUMU_FAZLA;
+	}
+
+
+	private BigDecimal yatirilanVeyaSifir()
+	{
+		return yatirilan == null ? BigDecimal.ZERO : yatirilan;
+	}
 	
 }
